The only way to learn whether a user may use gifting, data treat, both together or data pop is to call a check that opens an alert when the answer is no. A screen that wants to dim or hide an entry point before anyone taps it therefore cannot ask. The yes/no result also doesn't say which check failed. Callers need to be able to get the first failing reason for each of the four features without anything appearing on screen, and a missing user must not look like a usable one. The existing checks must keep their results, alerts and order.

Each of the four functions, canGift, canDatatreat, canGiftAndTreat and canDataPop, does two jobs at once. It works out whether the feature is allowed, and on a failure it immediately calls Dialogs.showAlert before returning false. The rule and the alert sit in the same if block, so nobody can evaluate the rule alone. Even the Context parameter is there only for the alert and its strings, because the conditions read nothing but the user data.

That is fine for a tap handler and wrong for anything that runs while a screen is being drawn. A menu that called canGift just to choose a button's state would open an alert for every user who fails a check. The Boolean also loses information. An age failure, a plan failure and a false verdict from getUsableResult all come back as the same false, although a screen may well want to treat an unsuitable plan differently from a usage verdict.

The smallest option would be a flag on the existing functions that suppresses the alert. I decide against it because the caller would still get a bare false, and would still have to supply a Context that the silent path never uses. It would also put a condition around every showAlert call. A reason that can be returned as a value solves both problems, and the alerting functions can then be built on top of it.

So I introduce an enum, UsageRestriction, with the values NO_USER, UNDER_EIGHTEEN, PLAN and USAGE_RESULT, and one function per feature that returns the first restriction that applies or null when there is none. Each is a when expression whose branches stand in the order of today's checks, so the first match is the same check that fails today. The can functions take their decision from that value and only choose the text. Each rule then has one home, and a silent answer cannot drift away from what the alert says.

Null needs care. The can functions return false for a null user without an alert, and that stays the first statement in each of them. In the new functions null is the result that means the feature is usable, so an absent user has to produce something else. That is why they accept a nullable receiver and return NO_USER. With a non-null receiver, a caller would write user?.giftRestriction() == null, which is true for a missing user, and the button would be enabled for nobody.

Take a user with isUnderEighteen true and a giftable plan. Today canGift builds the gift_not_available_not_adult text, shows it and returns false. With the new code giftRestriction() gives UNDER_EIGHTEEN, canGift enters the same block, and the user sees the same alert. A screen that only calls giftRestriction() gets UNDER_EIGHTEEN and shows nothing.

Now take an adult whose callingPlan is null. The expression callingPlan?.isGiftable evaluates to null, and null != true holds, so today the plan block runs. The new branch uses the same comparison and returns PLAN, which leads canGift to the gift_not_available text. Keeping != true, rather than == false, matters here, because the latter would let a user without a plan pass. For the same reason I keep first == false on the pair exactly as it is written now.

The message for a usage failure comes from the second element of the pair that getUsableResult returns, and I leave it out of the enum. An enum value is shared by all users, so it cannot carry a text that belongs to one result. The can functions therefore call getUsableResult again, inside the USAGE_RESULT block, to fetch the message. On success the method is still called once, and on a usage failure it is called twice. It is probably a plain read of data already held in memory, but that has to be checked, since a side effect there would now happen twice.

The features do not share one set of checks, and I want the new functions to respect that. Data pop has a plan check on isAvailablePp and no age check, so dataPopRestriction() never returns UNDER_EIGHTEEN. The combined check looks only at getUsableResult for GIFTING_AND_DATA_TREAT, and its comment says that the age and plan checks are absent. Whether that is the right policy is a separate question, so giftAndTreatRestriction() can return only NO_USER, USAGE_RESULT or null.

The comment at the top of the file says that every check shows an alert on failure, which would no longer hold for the new functions, so it has to describe both groups. One thing to remember later is that a can function handles only the restrictions it names. Anyone who adds a value to UsageRestriction must also give it a block in the functions that can receive it, or that failure would pass unnoticed.

Tests for the new functions need no Context. For gifting and data treat they should cover a null user, a minor, a null plan, a plan that isn't giftable, a false verdict and a fully usable user. A minor who also has an unsuitable plan should give UNDER_EIGHTEEN, which pins the order. Data pop needs a minor with a suitable plan and a good verdict, who must get null. For the can functions it is worth asserting that a failure shows exactly one alert with its present text, and that a null user shows none.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the user may use gifting, data treat, both together, or data pop. Each check
- * returns false for a null user without showing anything. For any other failure it shows one alert
- * through Dialogs that explains the reason, then returns false. The checks run in order (age, then
+ * Decides whether the user may use gifting, data treat, both together, or data pop. The functions
+ * ending in Restriction return the first reason that applies, or null if the feature is usable, and
+ * never show anything. The functions starting with can return false for a null user without showing
+ * anything. For any other restriction they show one alert through Dialogs that explains the reason,
+ * then return false. The checks run in order (age, then
  * the plan flag, then getUsableResult for the feature's group code) and stop at the first failure.
  */
 package com.kt.y.common.extension
@@ -13,25 +15,36 @@
 import com.kt.y.core.model.bean.GrpCode
 import com.kt.y.view.dialog.Dialogs
 
+// Why the user may not use a feature, in the order of the checks.
+enum class UsageRestriction { NO_USER, UNDER_EIGHTEEN, PLAN, USAGE_RESULT }
+
+fun UserInfoData?.giftRestriction() : UsageRestriction? = when {
+    this == null -> UsageRestriction.NO_USER
+    this.isUnderEighteen -> UsageRestriction.UNDER_EIGHTEEN
+    this.callingPlan?.isGiftable != true -> UsageRestriction.PLAN
+    this.getUsableResult(GrpCode.Id.GIFTING).first == false -> UsageRestriction.USAGE_RESULT
+    else -> null
+}
+
 fun UserInfoData?.canGift(context: Context) : Boolean {
     if (this == null) return false
 
-    if (this.isUnderEighteen) {
+    val restriction = this.giftRestriction()
+    if (restriction == UsageRestriction.UNDER_EIGHTEEN) {
         val legalDesc = context.getString(R.string.gift_not_available_not_adult)
         Dialogs.showAlert(context, legalDesc, null)
         return false
     }
 
     // 비대상 요금제
-    if (this.callingPlan?.isGiftable != true) {
+    if (restriction == UsageRestriction.PLAN) {
         Dialogs.showAlert(context, context.getString(R.string.gift_not_available), null)
         return false
     }
 
-    // The first element of the pair is the verdict, and the second is the message shown when that
-    // verdict is false.
-    val pair = this.getUsableResult(GrpCode.Id.GIFTING)
-    if (pair.first == false) {
+    // The second element of the pair is the message that goes with a false verdict.
+    if (restriction == UsageRestriction.USAGE_RESULT) {
+        val pair = this.getUsableResult(GrpCode.Id.GIFTING)
         Dialogs.showAlert(context, pair.second, null)
         return false
     }
@@ -40,23 +53,32 @@
     return true
 }
 
+fun UserInfoData?.datatreatRestriction() : UsageRestriction? = when {
+    this == null -> UsageRestriction.NO_USER
+    this.isUnderEighteen -> UsageRestriction.UNDER_EIGHTEEN
+    this.callingPlan?.isGiftable != true -> UsageRestriction.PLAN
+    this.getUsableResult(GrpCode.Id.DATA_TREAT).first == false -> UsageRestriction.USAGE_RESULT
+    else -> null
+}
+
 fun UserInfoData?.canDatatreat(context: Context) : Boolean {
     if (this == null) return false
 
-    if (this.isUnderEighteen) {
+    val restriction = this.datatreatRestriction()
+    if (restriction == UsageRestriction.UNDER_EIGHTEEN) {
         val legalDesc = context.getString(R.string.datuk_not_available_not_adult)
         Dialogs.showAlert(context, legalDesc, null)
         return false
     }
 
     // 비대상 요금제
-    if (this.callingPlan?.isGiftable != true) {
+    if (restriction == UsageRestriction.PLAN) {
         Dialogs.showAlert(context, context.getString(R.string.datuk_not_available), null)
         return false
     }
 
-    val pair = this.getUsableResult(GrpCode.Id.DATA_TREAT)
-    if (pair.first == false) {
+    if (restriction == UsageRestriction.USAGE_RESULT) {
+        val pair = this.getUsableResult(GrpCode.Id.DATA_TREAT)
         Dialogs.showAlert(context, pair.second, null)
         return false
     }
@@ -65,13 +87,19 @@
     return true
 }
 
+fun UserInfoData?.giftAndTreatRestriction() : UsageRestriction? = when {
+    this == null -> UsageRestriction.NO_USER
+    this.getUsableResult(GrpCode.Id.GIFTING_AND_DATA_TREAT).first == false -> UsageRestriction.USAGE_RESULT
+    else -> null
+}
+
 fun UserInfoData?.canGiftAndTreat(context: Context) : Boolean {
     if (this == null) return false
 
     // Only the combined usability result is checked here. Unlike the gift and data treat checks
     // above, there is no age or plan check.
-    val pair = this.getUsableResult(GrpCode.Id.GIFTING_AND_DATA_TREAT)
-    if (pair.first == false) {
+    if (this.giftAndTreatRestriction() == UsageRestriction.USAGE_RESULT) {
+        val pair = this.getUsableResult(GrpCode.Id.GIFTING_AND_DATA_TREAT)
         Dialogs.showAlert(context, pair.second, null)
         return false
     }
@@ -80,17 +108,25 @@
     return true
 }
 
+fun UserInfoData?.dataPopRestriction() : UsageRestriction? = when {
+    this == null -> UsageRestriction.NO_USER
+    this.callingPlan?.isAvailablePp != true -> UsageRestriction.PLAN
+    this.getUsableResult(GrpCode.Id.DATA_POP).first == false -> UsageRestriction.USAGE_RESULT
+    else -> null
+}
+
 fun UserInfoData?.canDataPop(context: Context) : Boolean {
     if (this == null) return false
 
+    val restriction = this.dataPopRestriction()
     // 비대상 요금제
-    if (this.callingPlan?.isAvailablePp != true) {
+    if (restriction == UsageRestriction.PLAN) {
         Dialogs.showAlert(context, context.getString(R.string.pop_not_available), null)
         return false
     }
 
-    val pair = this.getUsableResult(GrpCode.Id.DATA_POP)
-    if (pair.first == false) {
+    if (restriction == UsageRestriction.USAGE_RESULT) {
+        val pair = this.getUsableResult(GrpCode.Id.DATA_POP)
         Dialogs.showAlert(context, pair.second, null)
         return false
     }
